The GPS and IMU trace lengths do not share a unit. The ten-minute value is in milliseconds, while the one-hour and two-hour values are in seconds, so as plain numbers both hour settings are far shorter than ten minutes. Code that accepts any of them as a trace length must get one of them wrong.

Please make all the trace lengths milliseconds, which deliberately changes the numbers behind the two hour settings. Names, the ten-minute value, the "closed" value and the sensor sampling periods must keep their present values, and the unit of trace lengths and sampling periods should be plain to readers.

The constants whose names start with VDR_TRACE_GPS_IMU form one family: closed, ten minutes, one hour, two hours. The names suggest alternatives for a single setting, so I expect consumers to take whichever one is selected and treat it as a length of time. That only works if every member is measured in the same unit, and today they are not.

VDR_TRACE_GPS_IMU_10_MINUTE is 10 * 60 * 1000, which is 600000, and its comment says milliseconds. VDR_TRACE_GPS_IMU_1_HOURS is 1 * 60 * 60, which is 3600, and VDR_TRACE_GPS_IMU_2_HOURS is 2 * 60 * 60, which is 7200; their comment says seconds. The comments are honest about the arithmetic, but they record the inconsistency instead of resolving it. All of these are plain int, so the compiler cannot object when one takes the place of another.

Suppose a consumer compares elapsed milliseconds with the selected length. With ten minutes it stops after 600000 ms, as intended. With one hour it stops after 3600 ms, which is 3.6 seconds, and with two hours after 7.2 seconds. Asking for a longer trace yields a much shorter one. If the consumer counts seconds instead, the hour values are right and ten minutes becomes 600000 seconds, nearly seven days. No single reading makes all three correct, so the fault lies in the constants and not in whoever uses them.

I have to pick one unit, and I pick milliseconds. The ten-minute value is already in it, and System.currentTimeMillis, the most likely source for an elapsed time here, reports it too. Moving to seconds would also be consistent, but it would make every consumer convert before comparing against a clock. With milliseconds, one hour becomes 3600000 and two hours becomes 7200000, and the same comparison stops after a real hour or two. The order also comes out right: 0, 600000, 3600000, 7200000.

I could simply append another factor of 1000 to the two hour lines. That would repair the numbers but leave the cause in place, because a bare chain of 60s and 1000s is exactly where a missing factor goes unnoticed. I would rather have small named scales, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so that each length reads as a count times a unit. The scales are private, since they only help this class spell its values and should not become something other code leans on.

Calling TimeUnit.HOURS.toMillis is tempting, but its result is a long produced by a method call. The fields would stop being compile-time constants, and any consumer using one as a switch label or in an annotation would no longer compile. Products of final int constants remain constant expressions, so the public fields keep both their type and that property. Adding a unit suffix to the public names would be clearer still, but other files may refer to them by their present names, so those stay.

The placement of the scales matters for a dull reason: a static initializer may not use, by simple name, a field declared further down in the same class. They therefore have to be declared before the trace lengths and the sensor periods. I put them just ahead of the block of integer parameters, under a short heading in the style of the headings around it.

The sensor periods are the other place where a bare product hides its unit. IMU_SENSOR_DELAY_200HZ is 1000 * 1000 / 200, which is correct, because Android takes sensor delays in microseconds. Writing it as MICROS_PER_SECOND / 200 still gives 5000, and the other two still give 10000 and 20000. I include them because the point is that a reader can tell the two units apart at a glance, and the values there must not move. The class comment also gains a short statement of which family uses which unit.

The range needs a check because the hour values grow a thousandfold. Two hours is 7200000, while an int holds up to 2147483647, so there is ample room. The danger is a consumer that already compensates for the old unit by multiplying an hour value by 1000: 3600000 * 1000 does not fit in an int and would wrap. I say so in the comment on the hour values, and every use of the two names still has to be checked for such a conversion before this ships.

Two further points concern consumers. Because these are compile-time constants, their values are copied into the classes that use them, so anything built separately against this class keeps 3600 and 7200 until it is rebuilt. Also, if some code compares a remotely supplied number directly with an hour constant, that comparison would change meaning; I consider it unlikely, but it belongs in the same check. The GNSS provider tests VdrConstants.DEBUG, which is not a time value and is unaffected by any of this.

VDR_TRACE_GPS_IMU_CLOSE stays 0. Zero is the same in either unit, so it needs no conversion, and it remains distinct from every real length. The neighbouring GNSS values, VDR_TRACE_GNSS_OPEN at 1 and VDR_TRACE_GNSS_CLOSE at 0, are on/off switches and not lengths. I keep them out of the shared comment on lengths and set the closing one apart with a blank line.

A test should pin relations as well as numbers. Two hours should equal twice one hour, one hour should equal six times ten minutes, and closed should be below all of them; the middle relation fails today, since 3600 is not 3600000. Comparing the hour values with TimeUnit.HOURS.toMillis gives an independent check of the scale. Asserting 600000 for ten minutes and 5000, 10000 and 20000 for the sensor periods shows that only the two hour settings change value.

@@ -2,6 +2,10 @@
  * Holds string keys for remote experiment settings, their integer defaults and invalid markers,
  * location-source tags and extras keys, trace switches, and sensor sampling periods. A few fields
  * are mutable static flags that are shared process-wide.
+ *
+ * Trace lengths (VDR_TRACE_GPS_IMU_*) are always in milliseconds. Sensor sampling periods
+ * (IMU_SENSOR_DELAY_*) are always in microseconds, because that is what the Android sensor API
+ * takes. Both are written with the *_PER_* scale constants so that the unit shows in the value.
  */
 package app.gnss;
 
@@ -73,6 +77,20 @@
     public static final String LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE = "sample";
 
 
+    //时间单位换算
+    /**
+     * Scales for lengths of time in milliseconds. They are declared ahead of the values built from
+     * them, since a static initializer cannot refer to a later field by its simple name.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Scale for sensor sampling periods, which are in microseconds.
+     */
+    private static final int MICROS_PER_SECOND = 1000 * 1000;
+
+
     //vdr参数
     public static final int LOCSDK_ESKF_OMEGA_UPLOAD_PARAM_SAMPLE_DEFAULT = 0;
     /**
@@ -123,16 +141,24 @@
     public static final String KEY_SIGNAL_LEVEL = "didi_signal_level";
 
     public static final int VDR_TRACE_GNSS_OPEN = 1;
+
+    /**
+     * Lengths of the GPS and IMU trace. All of them are in milliseconds, so any one can be used
+     * where another is accepted, and a longer trace always has the larger value. CLOSE is the zero
+     * length.
+     */
     public static final int VDR_TRACE_GPS_IMU_CLOSE = 0;
     /**
-     * 10 * 60 * 1000 = 600000, ten minutes counted in milliseconds.
+     * Ten minutes, 600000 milliseconds.
      */
-    public static final int VDR_TRACE_GPS_IMU_10_MINUTE = 10 * 60 * 1000;
+    public static final int VDR_TRACE_GPS_IMU_10_MINUTE = 10 * MILLIS_PER_MINUTE;
     /**
-     * 1 * 60 * 60 = 3600 and 2 * 60 * 60 = 7200, hours counted in seconds.
+     * One hour, 3600000 milliseconds, and two hours, 7200000 milliseconds. Callers must not scale
+     * these by 1000 again: the product no longer fits in an int.
      */
-    public static final int VDR_TRACE_GPS_IMU_1_HOURS = 1 * 60 * 60;
-    public static final int VDR_TRACE_GPS_IMU_2_HOURS = 2 * 60 * 60;
+    public static final int VDR_TRACE_GPS_IMU_1_HOURS = 1 * MILLIS_PER_HOUR;
+    public static final int VDR_TRACE_GPS_IMU_2_HOURS = 2 * MILLIS_PER_HOUR;
+
     public static final int VDR_TRACE_GNSS_CLOSE = 0;
 
     public static final int VDR_TRACE_NMEA_OPEN = 1;
@@ -161,10 +187,11 @@
     public static final int FLP_ALL_SCENE_DELAY_TIME_0_SECOND = 0;
 
     /**
-     * Android sensor delays are given in microseconds: 1000000 / 200 = 5000 for 200 Hz, 10000 for
-     * 100 Hz and 20000 for 50 Hz.
+     * Android sensor delays are given in microseconds, unlike the trace lengths above, which are in
+     * milliseconds. One second divided by the rate gives the period: 1000000 / 200 = 5000 for
+     * 200 Hz, 10000 for 100 Hz and 20000 for 50 Hz.
      */
-    public static final int IMU_SENSOR_DELAY_200HZ = 1000 * 1000 / 200;
-    public static final int IMU_SENSOR_DELAY_100HZ = 1000 * 1000 / 100;
-    public static final int IMU_SENSOR_DELAY_50HZ = 1000 * 1000 / 50;
+    public static final int IMU_SENSOR_DELAY_200HZ = MICROS_PER_SECOND / 200;
+    public static final int IMU_SENSOR_DELAY_100HZ = MICROS_PER_SECOND / 100;
+    public static final int IMU_SENSOR_DELAY_50HZ = MICROS_PER_SECOND / 50;
 }
